The maintenance record keeps amount and total_amount only as raw Strings. Any screen that totals or compares maintenance costs has to parse them itself. A record whose amount is missing, blank or padded with whitespace then fails: null gives a NullPointerException, and empty or padded text gives a NumberFormatException from the usual decimal parse. Each caller guards this differently, or not at all. The record should give both amounts as exact numbers, report a missing or unreadable amount as absent rather than crashing or reading as zero, and still send and receive the same JSON.

InfoBean stores amount and total_amount as plain String fields, each with a getter and a setter that pass the reference through unchanged. The comment above the amount field says so directly: the class neither derives one value from the other nor checks that they match. It adds that summing either one needs a parse that fails on null or non-numeric text. The file header agrees that nothing converts, validates or copies. Every consumer that wants a number has to write its own conversion, and that is where the failures come from.

The failure cases come straight from the field types. If the server leaves amount out, the field stays null, and new BigDecimal(null) or Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string, both parses throw a NumberFormatException. If the value arrives as " 80 ", Double.parseDouble accepts it but new BigDecimal rejects it. So two callers reading the same record can disagree about whether it is valid. Callers who avoid the exceptions by using double pick up binary rounding on money values, so a sum of 0.1 and 0.2 drifts away from 0.3.

I want the record to own this conversion once, so every caller gets the same answer. I will add a private static helper inside InfoBean that takes a String and returns a BigDecimal. It returns null for a null argument. Otherwise it trims the text, returns null if the result is empty, and returns null if the BigDecimal constructor throws NumberFormatException. Two public methods call it, one for amount and one for total_amount. The String getters and setters stay exactly as they are, so nothing that reads getAmount() or getTotal_amount() today sees a different value.

One design choice is null versus zero for a missing amount. Zero would be easier for a caller that only sums. But the file already warns elsewhere that a field reading 0.0 when unset looks the same as a real zero, and I do not want to add that ambiguity to the money fields. A maintenance job that was really free and one whose cost never arrived must stay distinguishable. So the methods return null, and the comment says so. A caller that wants zero can write that choice explicitly.

I choose BigDecimal over double on purpose. The values are currency and arrive as decimal text, and BigDecimal keeps exactly the digits the server sent. It is in the standard library, so the only new import is java.math.BigDecimal, which the file does not have yet.

Naming needs care because of serialization. The field names use snake_case exactly as they appear in the JSON. The bean is probably filled by a field-based mapper such as Gson, which ignores methods and static members. If a property-based mapper is ever used, a method named getAmountValue would be read as an extra "amountValue" property and could start appearing in serialized output. To keep the wire format unchanged under either kind of mapper, I name the new methods amountValue() and totalAmountValue(). They do not start with get, so bean tooling will not treat them as properties. The helper is static and private, so no mapper sees it either. No new instance fields are added, and the stored format stays as it is.

Two examples show the difference. With amount set to "120.50", a caller today gets the String "120.50" and must parse it. amountValue() will return a BigDecimal of 120.50 with scale 2. With amount null, getAmount() still returns null, and a caller that passes it to new BigDecimal throws. amountValue() will return null. With total_amount set to " 80 ", new BigDecimal(" 80 ") throws today, while totalAmountValue() will return 80. An empty string or "abc" will also give null from the new methods, where a direct parse throws.

There are edge cases I should state rather than hide. BigDecimal accepts exponent notation, so "1E+2" parses to 100, which is also what a caller using BigDecimal directly would get. A leading plus or minus sign is accepted too. I do not strip currency symbols or thousands separators. The field comments define no such format, and guessing one would turn bad data into wrong numbers. Text like that comes back as null, the same as any other unreadable value.

Callers that want to check whether amount and total_amount agree should compare with compareTo, not equals. BigDecimal.equals is sensitive to scale, so 80 and 80.00 are not equal under equals even though they are the same amount. I will not add a consistency check to the bean. Neither this file nor the field comments say how the two amounts relate, for example whether total_amount includes amount plus something else. Any rule I wrote would be invented. The new comment keeps the statement that the class does not derive or match them.

Two comments become false and have to change. The header's claim that nothing converts will no longer hold. I will reword it to say the two amount Strings can be read as decimals on request, while nothing validates or copies values and the stored Strings are never rewritten. The amount field comment currently says summing needs a parse that fails on null or non-numeric text. It will instead name the two methods and describe their null result, while keeping the part about independence. The comments on damage_row, the ids and the times are unaffected.

Placement follows the file's existing layout. totalAmountValue() goes right after setTotal_amount, which sits in the early getter block next to getContent and getLicense_plate_no. amountValue() and the private helper go right after setAmount, so each numeric reader sits beside the String accessors it mirrors. I will not reorder the existing accessors.

A test should pin down these cases, for both methods, after setting the String through the existing setter:
- null gives null
- "" and "   " give null
- "abc" gives null
- " 80 " gives a value whose compareTo with 80 is zero
- "120.50" keeps scale 2

It should also check that getAmount() and getTotal_amount() still return the exact String that was set, including the padded one, and that a record serialized before and after has the same JSON keys.

@@ -2,11 +2,13 @@
  * Holds a maintenance record response whose payload sits under an info field rather than a data
  * field and has no message text. InfoBean carries many of the same record fields as the fuller
  * maintenance bean, but keeps a single amount beside total_amount. It holds its photos as a list
- * of DamageRowBean, each pairing one image reference with a comment. The classes only store and
- * return values; nothing converts, validates or copies them.
+ * of DamageRowBean, each pairing one image reference with a comment. Apart from reading the two
+ * amount Strings as exact decimals on request, the classes only store and return values; nothing
+ * validates or copies them, and the stored Strings are never rewritten.
  */
 package com.briletro.diubercarmanage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GarageMaintainRecordBean {
@@ -59,8 +61,10 @@
         private String maintain_time;
         /**
          * amount and total_amount are independent String fields; this class neither derives one
-         * from the other nor checks that they match, and summing either needs a parse that fails
-         * on null or non-numeric text.
+         * from the other nor checks that they match. Both are kept exactly as received;
+         * amountValue() and totalAmountValue() read them as exact decimals and give null for
+         * null, blank or non-numeric text instead of throwing. Compare the results with
+         * compareTo, since BigDecimal.equals also compares scale.
          */
         private String amount;
         /**
@@ -131,6 +135,15 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Reads total_amount as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when total_amount is null, blank or not a number, so a missing total is not mistaken
+         * for a real zero.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
         public String getLicense_plate_no() {
             return license_plate_no;
         }
@@ -201,6 +214,34 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Reads amount as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * amount is null, blank or not a number, so a missing amount is not mistaken for a real
+         * zero.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Parses a money String into an exact decimal without throwing. Null, blank or
+         * non-numeric text gives null; the stored String itself is left untouched.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getMaintain_status() {
